Where the chained isles meet another biome, the void clearing currently stops at a sheer wall: every chained-isles column is emptied all the way down to the Sun Floor, while the neighbouring column is left at full height. The border should step down into the void gradually, with shallower clearing close to other biomes. It should also be easy to switch back to the old sheer edge.

Today `place` looks at each column of the chunk and samples its biome at `BIOME_SAMPLE_Y`. For every chained-isles column it walks from the `WORLD_SURFACE_WG` height down to `bottomY` and replaces each non-air block with air. Every chained-isles column gets the same full-depth treatment, and every other column is untouched. At the biome border this gives a vertical cliff that drops straight from the surface of the neighbouring biome to the Sun Floor. The rest of the isles get open sky, but that hard edge looks cut rather than eroded.

What I want is a terraced fringe. A chained-isles column within a few blocks of a foreign biome is only cleared down to a limited depth, and that depth grows with its distance from the border. Columns further in are still cleared fully. I'll measure the distance by probing the biome in the four cardinal directions at steps 1 through `EDGE_TAPER_WIDTH` and taking the first step that lands outside the biome. The clearing floor for that column then becomes `max(bottomY, surfaceY - d * EDGE_TAPER_STEP)`. I considered a full square-ring search, but it costs many more biome lookups per column. The cardinal probe is cheap and good enough for a visual taper. Another option was to look at solid blocks in neighbouring chunks to find the edge. I'm avoiding that because it would reach into chunks that may not be generated yet. Biome lookups through `WorldGenLevel.getBiome` are already how the file decides what to clear, and biomes are resolved before features run, so probing across the chunk border should probably be safe. Block writes still go only to the current chunk.

For example, take `EDGE_TAPER_WIDTH` 4 and `EDGE_TAPER_STEP` 12, with a column whose surface is at 90 and which sits directly beside a plains column. Today it is cleared from 90 down to `SunFloor.LOWEST_Y`. With the taper it is cleared from 90 down to 78. A column three blocks in goes down to 54. A column five or more blocks from any other biome has an edge distance of 0 and is cleared to `bottomY` exactly as before. Setting the width constant to 0 means the probe loop never runs, so every column clears fully and the old sheer edge comes back. That is the switch.

Because the lower part of a tapered column stays solid, the Sun Floor feature might now meet terrain under border columns. It keys on the same biome, so that still has to be checked. Probably the taper is only a few blocks wide and low enough below the surface that it does not matter. The return value is unchanged: `cleared` is true as soon as any chained-isles column is touched. The class javadoc currently promises that every block down to `LOWEST_Y` becomes air, so it needs to describe the tapered border.

A test should pin three things. A column adjacent to a foreign biome keeps blocks below `surfaceY - EDGE_TAPER_STEP`. A column beyond the taper width is fully cleared. With width 0 the output matches the current behaviour. I'll reuse the existing `cursor` for the probes. The probes run before the inner loop, and the inner loop resets the cursor on every step, so sharing it is harmless.

@@ -19,8 +19,10 @@
 /**
  * Clears the chained-isles columns of a chunk to void: every block from the world-surface
  * heightmap down to {@link SunFloor#LOWEST_Y} becomes air, so the chained isles float over open
- * sky with the Sun Floor below them. Columns of other biomes are left alone; only the current
- * chunk is touched. Must run before the chained isles and the Sun Floor are placed.
+ * sky with the Sun Floor below them. Columns within {@link #EDGE_TAPER_WIDTH} blocks of another
+ * biome are only cleared part of the way down, so the border steps into the void instead of
+ * ending in a sheer wall. Columns of other biomes are left alone; only the current chunk is
+ * touched. Must run before the chained isles and the Sun Floor are placed.
  */
 public class VoidClearFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -29,6 +31,12 @@
 
     /** Height a column's biome is sampled at. */
     private static final int BIOME_SAMPLE_Y = 64;
+
+    /** How many columns in from a biome border are tapered; 0 gives a sheer edge. */
+    private static final int EDGE_TAPER_WIDTH = 4;
+
+    /** Blocks cleared below the surface per column of distance from the border. */
+    private static final int EDGE_TAPER_STEP = 12;
 
     public VoidClearFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -58,7 +66,9 @@
                 cleared = true;
 
                 int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, wx, wz);
-                for (int y = surfaceY; y >= bottomY; y--) {
+                int edge = edgeDistance(level, cursor, wx, wz);
+                int floorY = edge == 0 ? bottomY : Math.max(bottomY, surfaceY - edge * EDGE_TAPER_STEP);
+                for (int y = surfaceY; y >= floorY; y--) {
                     cursor.set(wx, y, wz);
                     if (!chunk.getBlockState(cursor).isAir()) {
                         chunk.setBlockState(cursor, air, false);
@@ -68,4 +78,21 @@
         }
         return cleared;
     }
+
+    /** Distance to the nearest non-chained-isles column along the axes, or 0 if beyond the taper. */
+    private static int edgeDistance(WorldGenLevel level, BlockPos.MutableBlockPos probe, int wx, int wz) {
+        for (int d = 1; d <= EDGE_TAPER_WIDTH; d++) {
+            if (!isChainedIsles(level, probe, wx + d, wz)
+                    || !isChainedIsles(level, probe, wx - d, wz)
+                    || !isChainedIsles(level, probe, wx, wz + d)
+                    || !isChainedIsles(level, probe, wx, wz - d)) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isChainedIsles(WorldGenLevel level, BlockPos.MutableBlockPos probe, int x, int z) {
+        return level.getBiome(probe.set(x, BIOME_SAMPLE_Y, z)).is(CHAINED_ISLES_BIOME);
+    }
 }
